A video thumbnail comes out empty whenever no frame can be read at the exact position its index maps to, even if the rest of the video is readable. A video whose duration metadata is missing or unreadable fails outright with a NumberFormatException, although its opening picture may be perfectly usable. Thumbnail strips should not have such holes. When the requested position gives nothing, show a picture from a little earlier, or at worst from the start of the video. Without a usable duration, show the start. Positions that already give a frame must keep the same picture, and the number of extra reads must stay small.

The decoder makes exactly one attempt today. It reads the duration, scales it by frameIndex over frameCount, asks the retriever for the sync frame closest to that time, and goes on with whatever comes back. The comment above the call already says that the result may be null, and in that case the null check before shrinking simply lets the null through as the decoded bitmap. The resource decoder hands that value straight to BitmapResource.obtain, so a single unreadable position probably ends as an empty thumbnail.

The position most at risk is probably the last one. An index at or past the count maps to the full duration, which is the very end of the file, and a container's stated duration need not match the last readable video frame. A damaged or truncated file can have the same problem in the middle. In both cases there is usually a good picture a little earlier, and for a thumbnail that picture is far more useful than nothing.

The duration has a harsher failure. The metadata string goes directly into Long.valueOf, which throws NumberFormatException for null as well as for text that is not a number. The throw happens before any frame is requested and also before source.close() is reached. Yet the duration is only needed to scale the index; time 0 can be requested without it. So I treat an absent or unparsable duration as zero, and every index then maps to the start. All thumbnails of such a video show the same picture, which I accept because there is nothing to tell the positions apart.

For the frame itself I want a short walk backwards: the requested index, then one index earlier, then two, and finally the start of the video. Stepping by index keeps the substitute close to what was asked for and scales with the spacing of the strip. Walking through every earlier index would be simpler to describe, but with a large count an unreadable file would cost a great many slow retriever calls before giving up. Four attempts is a firm ceiling. Looking forward instead of back would not help at the end of the video, which is the case I care about most.

Switching the option to OPTION_CLOSEST is another possibility, since it can reach frames that are not sync frames. It would change the picture for positions that work now and is generally slower to decode, so I leave the option alone. The first attempt uses the same formula and the same option as today, and if it yields a frame, that frame is returned at once. Positions that work therefore keep their picture and still cost one read.

Take a duration of "10000" with index 10 of 10. The present lines compute 10 000 000 µs and ask once; if that gives null, decode returns null. With the new lines the same null leads to requests at 9 000 000, then 8 000 000, then 0, stopping at the first frame found. For index 3 of 10 the first request is 3 000 000 µs, exactly as now. If the duration string is null, the present lines throw, while the new ones ask for time 0 whatever the index is.

Repeated positions need care. Index 1 of 10 steps back to 0 on its second attempt, and the remaining two attempts would land on 0 again; with a zero duration all four are the same. Because the index only goes down, equal times always follow one another, so comparing with the previous time is enough to skip them. Index 0 thus still makes a single request. If every distinct position fails, the result is null as before, and the existing check before shrinking continues to deal with it.

The clamping stays where it is and runs before the search, so the search starts from an index that is not negative and divides by a count of at least 1. The closing of the descriptor also keeps its place after the frame is taken. One consequence to be aware of is that Glide probably caches a substitute picture like any other result, so it would stay in place for that thumbnail. I consider that fine, as the file would most likely fail at the same position again.

Tests should use a fake or mocked retriever and pin down the requested times. A frame on the first attempt means exactly one call. Nulls for index 10 of 10 produce the four times above in that order, and index 1 of 10 produces only 1 000 000 and 0. A null duration and a non-numeric one both lead to a single request at 0. A run in which everything fails returns null and still closes the descriptor.

@@ -4,6 +4,9 @@
  * the frame from the descriptor, and the descriptor is closed once the frame is taken. The clamped
  * index and count are written back into the fields, so a later decode on the same instance starts
  * from the clamped values.
+ *
+ * When no frame can be read at that position, a few earlier ones are tried, ending at the start of
+ * the video. Without a usable duration the start is the only position.
  */
 package com.cyvolio.shortvideolib.model.thumbnail;
 
@@ -20,6 +23,10 @@
 import java.io.IOException;
 
 public class VideoThumbDecoder implements BitmapDecoder<ParcelFileDescriptor> {
+    // Most positions tried for one thumbnail: the requested one, the indexes just before it, and
+    // the start of the video as the last.
+    private static final int MAX_FRAME_ATTEMPTS = 4;
+
     private int frameIndex;
     private int frameCount;
     private int width;
@@ -38,22 +45,15 @@
         FileDescriptor fileDescriptor = source.getFileDescriptor();
         retriever.setDataSource(fileDescriptor);
 
-        String timeTotolStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // duration in milliseconds converted to microseconds
-        long timeTotol = Long.valueOf(timeTotolStr) * 1000;
+        long timeTotol = readDurationUs(retriever);
 
         // An index at or past the count maps to the full duration. A count of zero or less leaves
-        // index 0 and then becomes 1, so the division below never divides by zero.
+        // index 0 and then becomes 1, so the division in findFrame never divides by zero.
         frameIndex = frameIndex >= frameCount ? frameCount : frameIndex;
         frameIndex = frameIndex < 0 ? 0 : frameIndex;
         frameCount = frameCount <= 0 ? 1 : frameCount;
-        // The product is taken in long before dividing. Example: a duration of "10000" ms gives 10
-        // 000 000 µs, and index 3 of 10 gives 3 000 000 µs.
-        long time = timeTotol * frameIndex / frameCount;
-
-        // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, so neighbouring indexes can
-        // give the same picture. The result may be null.
-        Bitmap decodeBitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Null when none of the tried positions gives a frame.
+        Bitmap decodeBitmap = findFrame(retriever, timeTotol);
         source.close();
 
         Bitmap downSampleBitmap = decodeBitmap;
@@ -69,6 +69,44 @@
         return downSampleBitmap;
     }
 
+    // The duration in microseconds, or 0 when the metadata is missing or not a number.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String timeTotolStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (timeTotolStr == null) {
+            return 0;
+        }
+        try {
+            // duration in milliseconds converted to microseconds
+            return Long.parseLong(timeTotolStr) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Expects the clamped index and count. Returns the first frame found, or null.
+    private Bitmap findFrame(MediaMetadataRetriever retriever, long timeTotol) {
+        long previousTime = 0;
+        for (int step = 0; step < MAX_FRAME_ATTEMPTS; step++) {
+            boolean lastStep = step == MAX_FRAME_ATTEMPTS - 1;
+            int index = lastStep ? 0 : Math.max(frameIndex - step, 0);
+            // The product is taken in long before dividing. Example: a duration of "10000" ms gives
+            // 10 000 000 µs, and index 3 of 10 gives 3 000 000 µs.
+            long time = timeTotol * index / frameCount;
+            // Equal times always follow one another, so the previous one is enough to compare.
+            if (step > 0 && time == previousTime) {
+                continue;
+            }
+            // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, so neighbouring indexes
+            // can give the same picture. The result may be null.
+            Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+            previousTime = time;
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         // Part of Glide's cache key, like the resource decoder's id.
